The received-messages list can only be filled in one go: every update replaces all rows and redraws them. A presenter that loads messages page by page would have to merge the pages itself and then redraw everything, which loses the scroll position. The fragment should also be able to add a further page below the rows already shown, without disturbing them.

Today `setComments` hands the caller's list straight to `adapter.setItems` and then calls `notifyDataSetChanged`. The fragment keeps no list of its own, so the only way to show more messages is to build the full list outside and replace everything. For a pull-to-refresh that is right, since fresh data should replace the old rows. For loading an older page it is wrong: every visible row is rebound and the list can jump. The gap is that the fragment's public surface offers only "replace all".

I want the fragment to own the list it shows. A `comments` field, an `ArrayList`, holds the current rows. `setComments` keeps its meaning: it clears that field, copies the given comments in, hands the field to the adapter and still calls `notifyDataSetChanged`. A new public method appends a page. It remembers the old size as the insertion start, adds the new comments to the same field, passes the field to the adapter again and calls `notifyItemRangeInserted(start, count)`. That is a standard `RecyclerView.Adapter` call, so it does not depend on anything else in `BaseRecyclerAdapter`. Passing the list to `setItems` again after growing it keeps the adapter right whether it stores the reference or copies it. I do not know which it does, so I do not rely on either.

I considered leaving `setComments` alone and having the append method build a new list from the adapter's items. That would need a getter on `BaseRecyclerAdapter` that this file does not use, and I would only be guessing its name. Keeping the list in the fragment avoids that. `ReceivedItemBinder` and `ReceivedReplyClickListener` still read rows through `adapter`, and that field stays package-visible and unchanged.

Edge cases. Appending a null or empty page does nothing, so no zero-length insert is reported. `setComments` now copies its argument, so later changes to the caller's list no longer reach the adapter behind its back. Because it copies, a null argument now clears the rows instead of passing null to the adapter. That is a change a caller could notice, and I note it in the method comment. `ReceivedRefreshListener` only calls `loadData`, and `MsgFragment` only constructs the fragment, so neither is affected. The presenter can keep calling `setComments` exactly as before.

For example, with three comments shown, appending a page of two gives `start` = 3 and `notifyItemRangeInserted(3, 2)`. The list then holds five rows and the first three are not rebound. Under the present code the same result needs `setComments` with a merged list of five and a full `notifyDataSetChanged`. Calling `setComments` with two comments after that leaves exactly those two rows, as it does today. A test should pin three things: appending keeps the earlier rows in order and reports the right insert range; an empty append changes nothing; and `setComments` after appends resets the list completely.

@@ -18,6 +18,7 @@
 import com.tortenex.collegeinfo.mvp.utils.BaseRecyclerAdapter;
 import com.tortenex.collegeinfo.mvp.view.Base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
      * by position.
      */
     BaseRecyclerAdapter<Comment, ItemMsgReceivedBinding> adapter;
+    /**
+     * Rows currently shown, owned by this fragment so that further pages can be added to them.
+     */
+    private final List<Comment> comments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,10 +80,29 @@
 
     /**
      * The whole list is swapped and every row is redrawn, so partial updates are not kept.
+     * The given list is copied; a null list clears the rows.
      */
     public void setComments(List<Comment> comments) {
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
+        adapter.setItems(this.comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments below the rows already shown. Only the new rows are
+     * inserted, so the existing rows and the scroll position are kept.
+     */
+    public void appendComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
         adapter.setItems(comments);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, more.size());
     }
 
     public ReceivedMsgPresenter createPresenter() {
